The purchase-order dialog offers every minor class whatever major class is chosen, although many pairs may have no order code. The user finds out only from an empty code field or a refusal on confirm, and has to guess again.

Offer only minor classes that have a code for the chosen major class, preselecting the first of them on opening. When the major class changes, keep the minor class if it still applies; otherwise leave it unselected rather than swap in another. Show a short hint saying how things stand. Confirming with nothing selected should ask for a choice. The code lookup rules stay as they are.

The dialog exists to turn a major and a minor class into an order code, yet it lets the two be chosen as if they were independent. loadData puts every entry of the CGDXL preference into cbbCgdxl once, and nothing narrows that list afterwards. Whether a pair means anything is worked out only after the user has picked it, when itemStateChanged looks it up in the CGDDH map and, on a miss, writes an empty string into txtCgddh.

So an unusable pair looks almost the same as a usable one. The only sign is a blank read-only field, and if the user misses that, onBoConfirm stops with "请选择采购单代号为空". That message does not say which minor classes would work, so the user is left trying entries one after another. All the information needed to avoid this is already in bsProps before the dialog appears.

Take majors "B" and "C", minors "A" and "D", and a map holding "A-B" as "P1" and "D-C" as "P2". Today the dialog opens on "B" and "A" with "P1" in the field. Switching the major to "C" leaves "A" selected, neither "A" nor "A-C" is found, the field goes blank, and the minor combo still lists both "A" and "D" with nothing to tell them apart.

With the new behaviour the same switch rebuilds the minor combo to hold only "D". Nothing is selected, because "A" was the last choice and does not apply, the field is blank, and the hint reads 小类“A”不适用于该大类，请重新选择. Picking "D" fills in "P2" and the hint changes to 可选小类 1 个. Going back to "B" before picking "D" brings "A" and "P1" back by itself.

The filter has to agree exactly with the code that ends up in the field, so I want one lookup and not two. I turn the lookup that sits inside itemStateChanged into findCgddh, which takes the two class texts and returns the code or a blank string. The filter asks it about every minor class, and the field asks it about the selected pair. The key order stays: the minor class alone first, then the minor and major joined by a hyphen. A minor class with a code of its own therefore stays on offer under every major class.

I consider leaving the list whole and only greying out or marking entries without a code. That needs a custom renderer and still lets the keyboard land on a marked entry, so confirm would have to keep refusing it. Building the list from the entries that resolve is less code and makes the wrong choice impossible instead of merely discouraged.

The other open question is what to select when the current minor class drops out. Taking the first remaining entry is tempting, since a combo does that by itself when its first item is added, but it would swap the user's class for another one with a perfectly valid code, and confirm would open the setup for something nobody chose. Clearing the selection is safer. On opening there is no earlier choice to betray, so there the first usable minor class is preselected, which keeps the dialog ready to confirm as it is now whenever the first pair has a code.

To tell those two cases apart I keep the last chosen minor class in lastCgdxl. It is null only until the first usable entry turns up. Remembering it also helps someone who moves through the major classes with the arrow keys: passing over one that does not accept the current minor class does not lose it, because the next major class that does accept it restores the selection.

Rebuilding a combo inside an item listener fires more item events from the minor combo. Without care, the automatic selection of the first added entry would be recorded in lastCgdxl as though the user had made it. The refreshing flag makes the listener ignore those events, and it is reset in a finally block so that a failed lookup cannot leave the dialog deaf. I also act only on SELECTED events. A normal change fires DESELECTED and then SELECTED, and today both do the same lookup, so the final result does not change.

An empty selection becomes an ordinary state, and onBoConfirm cannot cope with it: it calls toString on whatever getSelectedItem returns, which throws a NullPointerException when that is null. getSelectedText returns a blank string in that case, and the existing check then shows "请选择采购单大类、小类", which is exactly the right prompt. The later check for a blank code keeps its text. It should hardly ever trigger now, but it is a cheap last check before the setup dialog is started.

loadData needs a different order. Adding the first major class to the empty combo already fires the listener, which now fills the minor combo, so the minor list has to be assigned before that loop. An empty major list fires nothing, so I also call refreshCgdxl once after the loop. On a normal load this repeats the fill with the same outcome, which costs a few map lookups. With no major class, no minor class is offered and the hint asks for one. Blank entries in either preference never resolve to a code, so a blank minor class is not listed, and a blank major class offers nothing below it.

The hint goes into the free space under the code field, at y + 40, so the step of 120 down to the buttons does not move. It separates four situations: no major class, a major class without any usable minor class, a remembered minor class that does not apply, and the normal case with a count. A major class without any codes stays selectable, since hiding it could look like a missing preference entry; the hint says so plainly instead.

For callers nothing changes in how the dialog is used. BomSetupCommand constructs it with the application and hands it to setRunnable, and the constructor is not touched. The three values passed on to BomSetupDialog keep their keys and meaning. The difference is only in which minor classes can be picked and in what is selected after a change of major class. Existing tests that pick a pair without a code, if there are any, would have to be checked.

A test should pin down the example above: after opening, the minor combo holds only "A" and the field shows "P1"; after switching to "C" it holds only "D", has no selection and shows a blank field; confirming then prompts for the classes and leaves the dialog open; switching back restores "A" and "P1". One more case should give a minor class a code under its own name and check that it is listed for both major classes and stays selected across the switch. A last one should use a major class with no codes and check for an empty combo and the matching hint.

@@ -2,8 +2,10 @@
  * Asks the user for a purchase-order major and minor class and shows the matching order code, then
  * opens the BOM setup dialog. initGUI places two combo boxes, a read-only code field and two
  * buttons at fixed positions, fills the combos from the BOM setup preferences, and shows the
- * dialog. Each combo change looks the code up in the preference map. Confirm passes the three
- * values to a BomSetupDialog started on its own thread.
+ * dialog. The minor combo offers only the classes that have a code for the chosen major class and
+ * is rebuilt when the major class changes; a hint line below the code field says how things stand.
+ * Each combo change looks the code up in the preference map. Confirm passes the three values to a
+ * BomSetupDialog started on its own thread.
  */
 package com.fentalin.plm.modules.transformer.bomsetup.dialog;
 
@@ -46,6 +48,12 @@
 	 */
 	//bom预设置配置
 	private Map<String, Object> bsProps = null;
+	//首选项中的全部采购单小类
+	private List<String> cgdxlList = null;
+	//最近一次选择的采购单小类
+	private String lastCgdxl = null;
+	//是否正在刷新采购单小类下拉框
+	private boolean refreshing = false;
 	
 	/**
 	 * 控件
@@ -62,6 +70,8 @@
 	private JLabel labelCgddh;
 	//采购单代号
 	private JTextField txtCgddh;
+	//提示信息
+	private JLabel labelHint;
 	//按钮
 	private JButton btnConfirm, btnCancel;
 
@@ -96,8 +106,12 @@
 		//采购单代号
 		add(labelCgddh = ComponentUtils.createLabel(labelCgddh, "labelCgddh", "采购单代号", 20, y, 80, 20));
 		add(txtCgddh = ComponentUtils.createTextField(txtCgddh, "txtCgddh", 110, y, 260, 20));
-		// The code field cannot be typed into; only itemStateChanged writes it.
+		// The code field cannot be typed into; only refreshCgddh writes it.
 		txtCgddh.setEditable(false);
+		
+		//提示信息
+		// The hint sits in the free space between the code field and the buttons.
+		add(labelHint = ComponentUtils.createLabel(labelHint, "labelHint", "", 20, y + 40, 350, 20));
 		
 		y += 120;
 		
@@ -126,17 +140,19 @@
 			//采购单大类
 			@SuppressWarnings("unchecked")
 			List<String> cgddlList = (List<String>) bsProps.get("CGDDL");
-			// bsProps holds the CGDDL and CGDXL lists and the CGDDH map. It is assigned before any
-			// item is added, which matters because the item listener reads it during loading.
+			//采购单小类
+			@SuppressWarnings("unchecked")
+			List<String> allCgdxl = (List<String>) bsProps.get("CGDXL");
+			cgdxlList = allCgdxl;
+			// bsProps holds the CGDDL and CGDXL lists and the CGDDH map. It and cgdxlList are
+			// assigned before any item is added, which matters because the item listener reads
+			// both during loading.
 			for (String cgddl : cgddlList) {
 				cbbCgddl.addItem(new ComboItem(cgddl));
 			}
-			//采购单小类
-			@SuppressWarnings("unchecked")
-			List<String> cgdxlList = (List<String>) bsProps.get("CGDXL");
-			for (String cgdxl : cgdxlList) {
-				cbbCgdxl.addItem(new ComboItem(cgdxl));
-			}
+			// An empty major list fires no item event, so the minor combo and the hint are
+			// brought up to date here as well.
+			refreshCgdxl();
 		} catch (TCException e) {
 			e.printStackTrace();
 			MessageUtils.error("错误", "初始化页面异常，" + e.getMessage());
@@ -157,11 +173,10 @@
 	 */
 	public void onBoConfirm() {
 		//采购单大类、小类
-		ComboItem cgddlItem = (ComboItem) cbbCgddl.getSelectedItem();
-		ComboItem cgdxlItem = (ComboItem) cbbCgdxl.getSelectedItem();
-		// The item's toString text is the value that is checked and passed on.
-		String cgddl = cgddlItem.toString();
-		String cgdxl = cgdxlItem.toString();
+		// The item's toString text is the value that is checked and passed on. It is blank when
+		// nothing is selected, as after a major class change that rules out the minor class.
+		String cgddl = getSelectedText(cbbCgddl);
+		String cgdxl = getSelectedText(cbbCgdxl);
 		
 		//采购单代号
 		String cgddh = txtCgddh.getText();
@@ -171,7 +186,7 @@
 			return;
 		}
 		
-		// The code is blank when itemStateChanged found no preference entry for the current pair.
+		// Every minor class on offer has a code, so this is only a last check before going on.
 		if(StringUtils.isBlank(cgddh)) {
 			MessageUtils.information("提示", "请选择采购单代号为空");
 			return;
@@ -203,22 +218,97 @@
 	//采购单大类、小类更改监听器
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// Events fired while refreshCgdxl rebuilds the minor combo are not choices of the user.
+		// A change fires DESELECTED and then SELECTED; handling the second is enough.
+		if(refreshing || e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		
+		if(e.getSource() == cbbCgddl) {
+			refreshCgdxl();
+		} else {
+			lastCgdxl = getSelectedText(cbbCgdxl);
+			refreshCgddh();
+			refreshHint();
+		}
+	}
+	
+	/**
+	 * 按采购单大类刷新可选的采购单小类
+	 */
+	private void refreshCgdxl() {
+		String cgddl = getSelectedText(cbbCgddl);
+		int index = -1;
+		
+		refreshing = true;
+		try {
+			cbbCgdxl.removeAllItems();
+			for (String cgdxl : cgdxlList) {
+				ComboItem item = new ComboItem(cgdxl);
+				String text = item.toString();
+				if(StringUtils.isBlank(findCgddh(cgddl, text))) {
+					continue;
+				}
+				// Without an earlier choice, the first usable minor class is preselected.
+				if(lastCgdxl == null) {
+					lastCgdxl = text;
+				}
+				if(index < 0 && text.equals(lastCgdxl)) {
+					index = cbbCgdxl.getItemCount();
+				}
+				cbbCgdxl.addItem(item);
+			}
+			// If the last choice is not on offer, index is still -1 and the selection is cleared,
+			// so that no other minor class takes its place unnoticed.
+			cbbCgdxl.setSelectedIndex(index);
+		} finally {
+			refreshing = false;
+		}
+		
+		refreshCgddh();
+		refreshHint();
+	}
+	
+	/**
+	 * 刷新采购单代号
+	 */
+	private void refreshCgddh() {
+		txtCgddh.setText(findCgddh(getSelectedText(cbbCgddl), getSelectedText(cbbCgdxl)));
+	}
+	
+	/**
+	 * 刷新提示信息
+	 */
+	private void refreshHint() {
+		if(StringUtils.isBlank(getSelectedText(cbbCgddl))) {
+			labelHint.setText("请选择采购单大类");
+		} else if(cbbCgdxl.getItemCount() == 0) {
+			labelHint.setText("该大类下没有可用的采购单代号");
+		} else if(cbbCgdxl.getSelectedItem() == null) {
+			labelHint.setText("小类“" + lastCgdxl + "”不适用于该大类，请重新选择");
+		} else {
+			labelHint.setText("可选小类 " + cbbCgdxl.getItemCount() + " 个");
+		}
+	}
+	
+	//下拉框选中项文本，未选择时为空字符串
+	private String getSelectedText(JComboBox<ComboItem> comboBox) {
+		Object item = comboBox.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+	
+	/**
+	 * 查询采购单代号，不存在时返回空字符串
+	 */
+	private String findCgddh(String cgddl, String cgdxl) {
+		if(StringUtils.isBlank(cgddl) || StringUtils.isBlank(cgdxl)) {
+			return "";
+		}
+		
 		//采购单代号首选项
 		@SuppressWarnings("unchecked")
 		Map<String, String> propMap = (Map<String, String>) bsProps.get("CGDDH");
 		
-		//采购单大类、小类
-		ComboItem cgddlItem = (ComboItem) cbbCgddl.getSelectedItem();
-		ComboItem cgdxlItem = (ComboItem) cbbCgdxl.getSelectedItem();
-		
-		// While loading, the major class combo gets its item before the minor one has any, so the
-		// minor selection is still null and the lookup is skipped.
-		if(cgddlItem == null || cgdxlItem == null) {
-			return;
-		}
-		
-		String cgddl = cgddlItem.toString();
-		String cgdxl = cgdxlItem.toString();
 		// The first lookup uses the minor class alone as the key.
 		String cgddh = propMap.get(cgdxl);
 		
@@ -232,12 +322,12 @@
 			cgddh = propMap.get(cgdxl + "-" + cgddl);
 			
 			if(StringUtils.isBlank(cgddh)) {
-				// If neither key matches, the field is cleared, so confirm refuses until another
-				// pair is chosen.
+				// If neither key matches, the pair has no code and refreshCgdxl leaves the minor
+				// class out.
 				cgddh = "";
 			}
 		}
 		
-		txtCgddh.setText(cgddh);
+		return cgddh;
 	}
 }
